When a user registers an auto payment from the settings screen, the list reloads, but its rows keep the order in which the auto payments are returned. With several vehicles in the list, nothing shows which row is the result of the registration, and it may even sit below the visible part. After a confirmed registration, the newly registered auto payment should be the first row, with the others following in their current order. It should stay first across later reloads of the same screen. A cancelled registration must change nothing, and row clicks must keep opening the right entry.

Today a successful load clears `autoPayments`, adds the new result and maps the list straight into `AutoPaymentItem` rows, so the order on screen is exactly the order of the result. `handleActivityResult` reacts to a confirmed registration by calling `loadAutoPayments()` and nothing else. The load therefore has no idea that it follows a registration, and it treats the new auto payment like any other. The user has just completed a dialog and gets back a list in which the outcome has to be searched for.

To put the new entry first, the presenter has to know which entry is new. I could look for an id in the `data` intent, but `handleActivityResult` makes no use of `data` today, and whether the dialog puts anything there would still have to be checked. What the presenter certainly has is the previously loaded list. Comparing the reloaded auto payments with that list by `id` identifies the new one without any new agreement with the dialog.

The moment at which the earlier list is captured matters. The header comment says that loading also runs when a view attaches, and coming back from the dialog may well cause an attach. If that load finished before the result was delivered, a copy taken in `handleActivityResult` would already contain the new auto payment, and it would not count as new. So I take the copy in `onAddClick`, before `showRegistrationDialog()` is called. It has to be a real copy through `toList()`, because `autoPayments` is a mutable list that every successful load clears and refills.

One field is not enough, though. If the copy taken in `onAddClick` drove the ordering directly, a cancelled dialog would still replace the comparison list, and an auto payment registered a minute earlier would drop from the top on the next reload. I therefore keep two lists. `autoPaymentsAtDialogOpen` is the candidate, and `registrationBaseline` is what the ordering uses. The candidate becomes the baseline only inside the existing check for the request code and `RESULT_OK`, just before the reload, so a cancelled result leaves the ordering alone.

The ordering itself is a `partition` of `autoPayments`: entries whose `id` is missing from the baseline come first, and the rest follow. `partition` keeps the relative order within both halves, so the other rows stay in the order of the result. I compare by `id` instead of by whole `AutoPayment` objects, because a reload may bring changed details for an existing entry, and a changed entry is not a newly registered one. The nested search is quadratic, but a user's own auto payments should be a short list.

Take a user whose loaded ids are 11, 12 and 13, who then registers an auto payment that gets id 20, and suppose the reload returns 11, 12, 13, 20. Under the present code the rows appear as 11, 12, 13, 20. With the new code the baseline holds 11, 12 and 13, so only 20 is missing from it, and the rows appear as 20, 11, 12, 13. If the user opens the dialog again and cancels, the candidate then contains all four ids, but the baseline still holds three, and 20 remains first after another reload.

An empty baseline needs no special case. Before any registration, `none` on an empty list is true for every entry, so all of them land in the first half and the second half is empty. A result of 11, 12, 13 is then shown as 11, 12, 13, just as it is now. The same happens if the user taps add before the first load has succeeded, or if the presenter was recreated while the dialog was open and the candidate was lost. In those cases I cannot tell which entry is new, and leaving the order alone is the honest fallback.

I deliberately do not reset the baseline after the first reload that uses it. Two loads may run close together after the dialog closes, and if the first one consumed the state, the second would move the new row back down. Keeping it also covers a reload that does not yet contain the new auto payment: the order is unchanged then, and the entry goes to the top as soon as a later load includes it. The next confirmed registration replaces the baseline, so if the candidate held all the earlier entries, the row at the top is the result of the latest one as soon as a load includes it.

The row building sits inline in the load callback today, including the choice between the moto, trailer and car icons. Since the callback now also has to decide the order, I move the mapping into its own `toItem` function and let the callback combine the two steps. The icon rules and the four values passed to `AutoPaymentItem` stay the same, and the branch for an empty result is not touched.

I leave `autoPayments` itself in the order of the result and reorder only what goes to the view. `itemClicked` finds the selected entry by the id in the payload, not by position, so it keeps working whatever the row order is. The component that creates the presenter is also unaffected, because both new fields are private and start out as empty lists. Whether the view scrolls back to the top when it receives a new list still has to be checked on the fragment side.

A test should capture the rows passed to `showAutoPayments` and pin down the id order in four situations: with no registration, after a confirmed one, after a confirmed one followed by a cancelled one, and after two confirmed ones in a row. In the last situation the second new entry should be first and the earlier one back in its returned position. It is also worth covering a load that completes between `onAddClick` and the confirmed result, since that is the case that decides where the copy is taken. A click on the moved row should still open the auto payment with the matching id.

@@ -2,7 +2,7 @@
  * Loads the user's auto payments, keeps them for later lookups and turns each into a list row for
  * the view. Loading runs when a view attaches, and again after the registration dialog returns
  * RESULT_OK with the matching request code. Row clicks find the chosen entry by the id stored in
- * the click payload.
+ * the click payload. The auto payment added by the latest confirmed registration is listed first.
  */
 package ru.syredex.android.settings.autopayment
 
@@ -31,6 +31,18 @@
      */
     private val autoPayments = mutableListOf<AutoPayment>()
 
+    /**
+     * Copy of autoPayments taken when the registration dialog was last opened. It becomes the
+     * registrationBaseline only if the dialog returns RESULT_OK.
+     */
+    private var autoPaymentsAtDialogOpen: List<AutoPayment> = emptyList()
+
+    /**
+     * What was loaded before the latest confirmed registration. Entries whose id is missing here
+     * count as newly registered. While it is empty, the rows keep the order of the loaded result.
+     */
+    private var registrationBaseline: List<AutoPayment> = emptyList()
+
     companion object {
 
         private const val REQUEST_CODE_REGISTER_AUTO_PAYMENT = 8959
@@ -48,22 +60,7 @@
                 this@SettingsAutoPaymentPresenter.autoPayments.clear()
                 this@SettingsAutoPaymentPresenter.autoPayments.addAll(configurations)
                 if (this@SettingsAutoPaymentPresenter.autoPayments.isNotEmpty()) {
-                    val mappedItems = this@SettingsAutoPaymentPresenter.autoPayments.map { autoPayment ->
-                        val stsInfo = autoPayment.stsInfo
-                        // MOTO and TRAILER plates get their own icons; every other parsed type
-                        // falls back to the car icon.
-                        val icon = when (PlateParser(stsInfo.getVehiclePlate()).getVehicleType()) {
-                            PlateParser.VehicleType.MOTO -> R.drawable.ic_app_moto
-                            PlateParser.VehicleType.TRAILER -> R.drawable.ic_app_trailer
-                            else -> R.drawable.ic_app_car
-                        }
-                        AutoPaymentItem(
-                            autoPayment.id,
-                            stsInfo.vehicleModel,
-                            stsInfo.displayName(),
-                            icon
-                        )
-                    }
+                    val mappedItems = newlyRegisteredFirst().map { autoPayment -> toItem(autoPayment) }
                     viewState.showAutoPayments(mappedItems)
                 } else {
                     // An empty result is treated as an error: the view shows the not-found message
@@ -74,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the loaded auto payments with the newly registered ones moved to the front. Both
+     * groups keep the order of the loaded result.
+     */
+    private fun newlyRegisteredFirst(): List<AutoPayment> {
+        val (registered, others) = autoPayments.partition { autoPayment ->
+            registrationBaseline.none { it.id == autoPayment.id }
+        }
+        return registered + others
+    }
+
+    private fun toItem(autoPayment: AutoPayment): AutoPaymentItem {
+        val stsInfo = autoPayment.stsInfo
+        // MOTO and TRAILER plates get their own icons; every other parsed type
+        // falls back to the car icon.
+        val icon = when (PlateParser(stsInfo.getVehiclePlate()).getVehicleType()) {
+            PlateParser.VehicleType.MOTO -> R.drawable.ic_app_moto
+            PlateParser.VehicleType.TRAILER -> R.drawable.ic_app_trailer
+            else -> R.drawable.ic_app_car
+        }
+        return AutoPaymentItem(
+            autoPayment.id,
+            stsInfo.vehicleModel,
+            stsInfo.displayName(),
+            icon
+        )
+    }
+
     fun itemClicked(item: Any, payload: Bundle) {
         val selectedAutoPayment =
             autoPayments.firstOrNull { it.id == payload.getLong("extra_id", 0L) }
@@ -81,6 +106,9 @@
     }
 
     fun onAddClick() {
+        // Copied before the dialog opens, because a reload on attach may finish before its result
+        // arrives and would already contain the new entry.
+        autoPaymentsAtDialogOpen = autoPayments.toList()
         viewState.showRegistrationDialog()
     }
 
@@ -88,6 +116,7 @@
         // Must equal the fragment's request code for the registration dialog. Cancelled results
         // leave the list as it is.
         if (requestCode == REQUEST_CODE_REGISTER_AUTO_PAYMENT && resultCode == Activity.RESULT_OK) {
+            registrationBaseline = autoPaymentsAtDialogOpen
             loadAutoPayments()
         }
     }
